The ad placement tests pin down only a handful of list lengths per adapter: 5, 20 and 60 rows for the exercise list, and 5, 12 and 30 for the listening and vocabulary lists. A length between those could place two ads side by side, drop every ad, or leave the last ad off the final row, and nothing would notice. The "placed again" case is only tried on a list with a single ad. The vocabulary list is said to place ads exactly as the listening list does, but that is checked only at three lengths. The placement rules should hold for every length tested.

Each adapter test launches a screen, finds the real fragment through `loaded`, and waits for its native ads manager. It then builds adapters on lists of blank rows and compares `adRows` against a fixed string such as "[13, 30, 62] of 63". Those strings are exact and useful, but each adapter is measured at only three lengths. The placement itself is a stepping rule with a growing gap and a special case that moves the last ad to the end, so the interesting places are the boundaries between those cases. None of the chosen lengths sits on one of them.

The comments already state the rule in words. A list too short for the first step gets one ad at its end. The first ad sits at index 13 for the exercise list and at index 7 for the other two. The gap then grows: 17 then 21 for one, 10 then 12 for the others. When there are several ads, the last one moves to the final row. A later batch of ads places the rows again rather than adding rows beside the earlier ones. Those statements say more than three samples can show, and they can be checked at every length.

Working from the comments, the exercise adapter with 20 rows gives "[13] of 21": one ad, left where it was placed. With 60 rows it gives "[13, 30, 62] of 63": the third ad, due at 51, moves to 62. A length such as 31 or 52 sits near where a second or third ad would first appear. Today no assertion looks at those lengths. A regression that placed the moved ad one row early, or counted it twice, would pass all the present checks as long as 20 and 60 came out right.

I do not want to copy the placement arithmetic into the test. That would restate the implementation, and its boundaries are the exact place where I would most easily make the same mistake twice. Instead I check properties that follow directly from the comments and are true whatever the precise boundary comparison is. For every length from 1 to an upper bound, the adapter holds at least one ad. Its count equals the row count plus the number of ads. The first ad sits no later than the first step index. No two ads are adjacent. Among the ads left in place, each gap is at least as large as the one before. If there is more than one ad, the last sits on the final row.

The first-ad bound is deliberately "no later than" and not "exactly". For the exercise list, a list of 13 rows puts its only ad at 13 whether it counts as too short or as reaching the first step. At 14 rows I cannot be sure from the comments alone which side of the boundary the code takes. The weaker check still rejects a first ad that drifts past index 13 or 7, and that is the failure worth catching.

The adjacency check is the one that guards "not beside the earlier ones" across lengths. The moved last ad should land well clear of the ad before it. Any in-place ad lies inside the original rows, while the final row lies past all of them plus the other ads. If a length ever produces two ads side by side, the failure message names the row count and the full `adRows` string, so the bad length is obvious.

The gap check runs only over gaps whose later end is not the final ad. The moved ad's distance from its predecessor is arbitrary, so those gaps are left out. For 60 rows there are three ads and the loop has nothing to compare. For longer lists, four or more ads appear and the growth 17, 21, 26 and onward becomes checkable. I sweep the exercise list up to 100 rows to reach those, and the other two up to 60, where the gaps 10, 12 and 15 already give several in-place ads.

I start every sweep at one row, not zero. The comments describe short lists but say nothing about an empty one. An empty list may well be handled differently, or not be a real case for these screens, and asserting something about it would be a guess.

The sweep takes an `IntFunction<BaseAdapter>` that builds a fresh adapter for a given length. Each test passes a lambda around the constructor it already uses, for example `n -> new RensyuAdapter(f, rows(n, KyuListClientModel::new))`. The fragment reference is already effectively final, so the lambdas capture it without any change to the surrounding lines. The helper needs the ad positions as a list, not the formatted string. So I split `adRows` into a positions method and a thin formatter. `adRows` keeps its exact output, "[…] of N", so every existing expected string still matches.

For the repeat placement, the exercise and listening tests only re-add an ad on a list with a single ad. The risk that comment names is stacking rows beside existing ones, and that shows up more plainly when several ads are already placed. So I build a 60-row exercise adapter and a 30-row listening adapter and call `addNativeAd(f.nextNativeAd(), true)` on each. They must still read "[13, 30, 62] of 63" and "[7, 17, 32] of 33". The fragment probably hands out ads from its manager as often as asked, as it already does in the single-ad case.

The vocabulary test has no such repeat call, and I leave it that way. Neither `addNativeAd` on that adapter nor `nextNativeAd` on that fragment is used anywhere in this test. I would rather not assume they exist.

The vocabulary test does make a stronger claim that I can check with what is already used. It says that adapter places ads exactly as the listening one does. So I also load a listening fragment, through a second launch in the same way the listening test does, and compare the `adRows` strings of the two adapters for every length from 1 to 60. This pins the equivalence as a whole rather than at three points. It also catches a drift in either adapter that the property sweep alone would allow, because the properties permit more than one valid placement.

The banner rotation test is about the timer's lifetime and is unrelated to placement, so it stays as it is. The header comment currently says the adapters are built on lists "of chosen lengths". That is now only half of what happens, so I extend it to mention the sweeps over every length and the cross-check between the two list kinds.

No existing assertion is dropped or loosened. Every current expected string stays, and the new checks sit after them. A failure in the fixed cases still reports first, with the familiar message.

@@ -3,7 +3,10 @@
  * removed when the activity is destroyed. adRows reports the positions whose view type is 2, plus
  * the total count. Each adapter test launches a screen hosting the real fragment and waits in
  * loaded until that fragment's ads manager has loaded. It then builds fresh adapters on lists of
- * blank rows of chosen lengths, so only the length decides the placement.
+ * blank rows of chosen lengths, so only the length decides the placement. Beside those exact
+ * cases, every length up to a bound is swept through assertPlacementRules, which checks what the
+ * placement promises for any length, and the vocabulary adapter is compared with the listening
+ * one at every length.
  */
 package hana.nihongorensyulib.team;
 
@@ -65,6 +68,12 @@
         // another row beside it.
         again.addNativeAd(f.nextNativeAd(), true);
         assertEquals("[13] of 21", adRows(again));
+        // the same on a list that already holds several ads, the last one moved to the end
+        RensyuAdapter longer = new RensyuAdapter(f, rows(60, KyuListClientModel::new));
+        longer.addNativeAd(f.nextNativeAd(), true);
+        assertEquals("[13, 30, 62] of 63", adRows(longer));
+        // up to 100 rows, so that four or more ads are placed and their gaps can be compared
+        assertPlacementRules(n -> new RensyuAdapter(f, rows(n, KyuListClientModel::new)), 13, 100);
     }
 
     @Test
@@ -82,6 +91,10 @@
         CyoukaiAdapter again = new CyoukaiAdapter(f, rows(12, CyoukaiClientModel::new));
         again.addNativeAd(f.nextNativeAd(), true);
         assertEquals("[7] of 13", adRows(again));
+        CyoukaiAdapter longer = new CyoukaiAdapter(f, rows(30, CyoukaiClientModel::new));
+        longer.addNativeAd(f.nextNativeAd(), true);
+        assertEquals("[7, 17, 32] of 33", adRows(longer));
+        assertPlacementRules(n -> new CyoukaiAdapter(f, rows(n, CyoukaiClientModel::new)), 7, 60);
     }
 
     @Test
@@ -93,6 +106,15 @@
         assertEquals("[5] of 6", adRows(new MojiGoiAdapter(f, rows(5, MojiGoiClientModel::new))));
         assertEquals("[7] of 13", adRows(new MojiGoiAdapter(f, rows(12, MojiGoiClientModel::new))));
         assertEquals("[7, 17, 32] of 33", adRows(new MojiGoiAdapter(f, rows(30, MojiGoiClientModel::new))));
+        assertPlacementRules(n -> new MojiGoiAdapter(f, rows(n, MojiGoiClientModel::new)), 7, 60);
+        // and the same as the listening adapter at every length, not only at the three above
+        CyoukaiFragment listening = loaded((FragmentActivity) Host.launch(
+                ShikenActivityTest.intent(ShikenActivity.class, 501, "")), CyoukaiFragment.class);
+        for (int n = 1; n <= 60; n++) {
+            assertEquals(n + " rows",
+                    adRows(new CyoukaiAdapter(listening, rows(n, CyoukaiClientModel::new))),
+                    adRows(new MojiGoiAdapter(f, rows(n, MojiGoiClientModel::new))));
+        }
     }
 
     @Test
@@ -134,14 +156,46 @@
         return rows;
     }
 
+    /**
+     * Builds an adapter for every length from 1 to upTo and checks what the placement promises
+     * for any length: at least one ad, the count grown by exactly the ads, the first ad no later
+     * than firstAt, no two ads side by side, the gaps between the ads left in place never
+     * shrinking, and the last of several ads on the final row.
+     */
+    private static void assertPlacementRules(IntFunction<BaseAdapter> adapterFor, int firstAt, int upTo) {
+        for (int n = 1; n <= upTo; n++) {
+            BaseAdapter adapter = adapterFor.apply(n);
+            List<Integer> ads = adPositions(adapter);
+            String at = n + " rows: " + adRows(adapter);
+            assertFalse(at, ads.isEmpty());
+            assertEquals(at, n + ads.size(), adapter.getCount());
+            assertTrue(at, ads.get(0) <= firstAt);
+            for (int i = 1; i < ads.size(); i++) {
+                assertTrue(at, ads.get(i) - ads.get(i - 1) > 1);
+            }
+            // the last ad is left out, as it is moved to the end rather than placed by the gap
+            for (int i = 2; i < ads.size() - 1; i++) {
+                assertTrue(at, ads.get(i) - ads.get(i - 1) >= ads.get(i - 1) - ads.get(i - 2));
+            }
+            if (ads.size() > 1) {
+                assertEquals(at, adapter.getCount() - 1, (int) ads.get(ads.size() - 1));
+            }
+        }
+    }
+
     /** The positions of the ad rows, and the count of all rows. */
     private static String adRows(BaseAdapter adapter) {
+        return adPositions(adapter) + " of " + adapter.getCount();
+    }
+
+    /** The positions whose view type is 2, in order. */
+    private static List<Integer> adPositions(BaseAdapter adapter) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemViewType(i) == 2) {
                 out.add(i);
             }
         }
-        return out + " of " + adapter.getCount();
+        return out;
     }
 }
